The loopback channel in these tests plays the server for a unary call, but it never checks that a request arrived. It replies with its preset response or status even when the call sent nothing, and if a call sends two requests it silently keeps the last one. The unavailable case would therefore pass with a client that never transmits its message. The loopback should refuse a call that does not carry exactly one request, judging each call separately, and the tests should pin that down, along with the sub-second part of the request.

The loopback stands in for the server, and its answer does not depend on what the client sent. In `onReady` it looks only at `status`: for OK it streams the preset response and passes it to the observer, and for anything else it goes straight to closing the call. Nothing there consults `request`. That is the flaw: a unary method takes one request and gives one reply, and this server is content with none.

The error case shows the cost most clearly. It calls with `TimestampMessages.fromMillis(1L)` and today checks only that the `StatusException` carries `UNAVAILABLE`. If the client skipped the message and went directly to `onReady`, the loopback would still close with `UNAVAILABLE` and the assertion would hold. A call that lost its request is indistinguishable from one that delivered it.

`onMessage` has the matching gap at the other end. It assigns the read-back copy to `request` every time, so a second message replaces the first without a trace. Send 1_500 ms and then 2_500 ms on one call and the stored request has 2 seconds, with no sign that the first was there. A client that sent the same message twice would look perfectly correct, because the surviving copy has the expected values.

I want the loopback itself to enforce the rule, not each test. An assertion on `server.request` after the call catches a missing request only where someone remembers to write it, and it cannot reveal a duplicate at all. With the check inside the call, `onMessage` refuses a second message and `onReady` refuses to answer before a message has been read. Every test that goes through the channel then gets both checks.

The record of whether a request has arrived belongs to the call, not to the channel. The tempting shortcut is to test `request` for null, but that field lives on the channel and outlives a single call. A second call on the same channel would then have its first message refused, and a second call that sent nothing would be let through on the strength of the earlier one. A boolean next to `listener` in the object that `newCall` returns starts out false for each call, which is exactly the scope I need.

For the failure I throw `IllegalStateException` with a short message. Closing with another status is the alternative, but in the error case a status close could itself surface as the `StatusException` the test expects, leaving only the code comparison to tell them apart. An exception of a different type makes `assertThrows` fail at once. The client probably passes a runtime exception from the channel on to its caller, possibly after cancelling; cancelling does no harm here, since `onFailure` has an empty body.

Order matters inside both methods. In `onMessage` the refusal comes before parsing, so the first request stays in `request` when a second is turned away: 1_500 ms then 2_500 ms now leaves 1 second stored and raises the exception. The flag is set only after parsing succeeds, so a message that cannot be read does not count as received. In `onReady` the check precedes any use of `listener`, so a call with no request fails for that stated reason. At present, calling `onReady` on a fresh call with no observer ends in a `NullPointerException` instead, which says nothing about the request.

This does rely on the client sending its message before it calls `onReady`. That is the natural order for a unary call and almost certainly what `ClientCalls` does, but it is worth confirming when the existing cases run against the stricter loopback. I leave the number passed to `onRequest` out of this: demand is a separate matter, and the rule here is only about requests.

The two existing call tests also need to look harder at what arrived. The gzip case compares only the seconds of the request, so a request marshaller that dropped the nanos would get past that assertion. Its request is 1_765_893_600_250 ms, so the nanos should read 250_000_000. The error case should check its request too: 1 ms gives zero seconds and 1_000_000 nanos, so nanos is the useful field, as zero is also what an empty message would show for seconds.

Finally, the rule needs tests of its own, since a correct client never triggers it. I can drive the object from `newCall` directly and need no observer, because both refusals happen before one is used. One test covers a call with no request under both OK and `UNAVAILABLE`, and checks the message so that no other illegal state can satisfy it. Another sends two messages on one call and checks that the first survives. A third opens two calls on one channel, sends one message on each, and expects both to be accepted, which guards against the flag drifting up to the channel.

@@ -55,6 +55,11 @@
             options = callOptions;
             return new StreamEventListener() {
                 ResultObserver listener;
+                /**
+                 * Whether this call has delivered its request. Kept per call and not on the
+                 * channel, so that one channel can serve several calls.
+                 */
+                boolean received;
 
                 @Override
                 public void onClose(ResultObserver observer, Metadata metadata) {
@@ -69,13 +74,23 @@
 
                 @Override
                 public void onMessage(Object message) {
+                    // A unary call carries one request; a second must not replace the first.
+                    if (received) {
+                        throw new IllegalStateException("unary call sent a second request");
+                    }
                     // The request is streamed and parsed again, so the stored request is a
                     // read-back copy, not the object the caller sent.
                     request = method.requestMarshaller.parse(method.streamRequest(message));
+                    received = true;
                 }
 
                 @Override
                 public void onReady() {
+                    // Without a request there is nothing to answer, whatever the status. Throwing
+                    // keeps this apart from the StatusException of a call closed with an error.
+                    if (!received) {
+                        throw new IllegalStateException("unary call sent no request");
+                    }
                     // A response message is sent only for an OK status; the call is then closed
                     // with that status either way.
                     if (status.isOk()) {
@@ -111,6 +126,8 @@
         assertEquals(7L, response.getSeconds());
         assertEquals(250_000_000, response.getNanos());
         assertEquals(1_765_893_600L, ((TimestampMessage2) server.request).getSeconds());
+        // The last 250 ms of the request's 1_765_893_600_250 ms travel in the nanos field.
+        assertEquals(250_000_000, ((TimestampMessage2) server.request).getNanos());
         assertEquals("gzip", server.options.compressorName);
         // serviceName is the part of the full method name before the method's own name.
         assertEquals("com.belrorix.camerakit.v3.Metrics", METHOD.serviceName);
@@ -126,6 +143,42 @@
                 server, METHOD, CallContext.DEFAULT, TimestampMessages.fromMillis(1L)));
 
         assertEquals(StatusCode.UNAVAILABLE, error.status.code);
+        // The request still reached the far end: 1 ms is 1_000_000 nanos.
+        assertEquals(1_000_000, ((TimestampMessage2) server.request).getNanos());
+    }
+
+    @Test
+    public void loopbackRefusesToAnswerACallWithoutARequest() {
+        for (PipelineStatus status : Arrays.asList(PipelineStatus.OK, PipelineStatus.UNAVAILABLE)) {
+            LoopbackChannel server = new LoopbackChannel(TimestampMessages.fromMillis(7_250L), status);
+            StreamEventListener call = server.newCall(METHOD, CallContext.DEFAULT);
+
+            IllegalStateException error = assertThrows(IllegalStateException.class, () -> call.onReady());
+
+            assertEquals("unary call sent no request", error.getMessage());
+        }
+    }
+
+    @Test
+    public void loopbackRefusesASecondRequestAndKeepsTheFirst() {
+        LoopbackChannel server = new LoopbackChannel(null, PipelineStatus.UNAVAILABLE);
+        StreamEventListener call = server.newCall(METHOD, CallContext.DEFAULT);
+        call.onMessage(TimestampMessages.fromMillis(1_500L));
+
+        assertThrows(IllegalStateException.class, () -> call.onMessage(TimestampMessages.fromMillis(2_500L)));
+
+        assertEquals(1L, ((TimestampMessage2) server.request).getSeconds());
+    }
+
+    @Test
+    public void loopbackAcceptsOneRequestFromEachCall() {
+        LoopbackChannel server = new LoopbackChannel(null, PipelineStatus.UNAVAILABLE);
+
+        server.newCall(METHOD, CallContext.DEFAULT).onMessage(TimestampMessages.fromMillis(1_500L));
+        assertEquals(1L, ((TimestampMessage2) server.request).getSeconds());
+
+        server.newCall(METHOD, CallContext.DEFAULT).onMessage(TimestampMessages.fromMillis(2_500L));
+        assertEquals(2L, ((TimestampMessage2) server.request).getSeconds());
     }
 
     @Test
